The withdrawal management page has two gaps around the balance it hands to the withdrawal page. If the balance has not loaded yet, tapping withdraw only starts a reload, and the user has to tap again once it arrives. After a successful withdrawal the page reloads the balance, but if that reload fails the old pre-withdrawal figures are still handed to the withdrawal page on the next tap. The withdrawal page should only ever receive a current balance, and one tap should be enough. What the page knows should also survive the activity being recreated.

Today the page keeps the last successful balance in `dataBean`. `initData` shows a waiting dialog, asks `MainHttp` for the balance, and in `onSuccess` stores `bean.getData()` and writes total, loan money, money and goods money into four text views. `onFailure` only toasts, and its comment says the previous value stays usable. The withdraw case in `onClick` checks only `dataBean == null`. If it is null it calls `initData()` and returns. Otherwise it packs the bean under "cash" and starts the withdrawal page with request code 996. `onActivityResult` calls `initData()` on any `RESULT_OK`.

The first weakness is the null branch. The user's tap is spent on a reload, and nothing remembers that they wanted to withdraw. When the balance arrives they have to find the button and tap again. Because the waiting dialog is shown with `false`, they cannot do anything in between either. So in practice the first tap just stalls.

The second weakness is the one that matters more. After the withdrawal page returns `RESULT_OK`, the account has changed on the server, but `dataBean` still holds the figures from before. The reload is supposed to replace them. If it fails, `onFailure` leaves the old bean in place by design. The next withdraw tap then finds `dataBean` non-null and passes the pre-withdrawal amounts straight to the withdrawal page. For example, say the page shows a total of 500 and the user withdraws 200. Then the reload fails. Today the next tap opens the withdrawal page with the bean that still says 500. "An earlier successful load stays usable" is only true while nothing has changed since that load. A successful withdrawal is exactly the event that breaks it.

So I want the page to track freshness as well as presence. I am adding a `balanceStale` flag. It becomes true in `onActivityResult` when `RESULT_OK` comes back, before the reload is started, and it becomes false only in `onSuccess`. The bean itself is kept, so the figures stay on screen. The withdraw case treats "null or stale" the same way: it does not open the page, it reloads. In the example, the tap after the failed reload now triggers another request. The withdrawal page opens only when that request succeeds, with whatever total the server returns, rather than with the remembered 500.

For the single-tap behaviour I am adding an `openWithdrawalAfterLoad` flag. The withdraw case sets it before calling `initData()`. `onSuccess`, after storing and showing the new balance, checks it, clears it and opens the withdrawal page. To make that possible I am moving the intent building out of `onClick` into an `openWithdrawal()` method. It builds the same intent: same `PresentOpretionActivity`, same "cash" key, same request code 996, so the other side reads exactly what it reads today. The four `setText` calls also move into a `showBalance` method, because the restore path needs them too.

In `onFailure` the pending flag is cleared. I considered keeping it, so a later successful load would still open the page. I rejected that because the later load might come from a completely different trigger. For example, a `RESULT_OK` from an unrelated return would pop the withdrawal page open long after the tap that asked for it. Dropping it means a failed attempt ends with the toast, just as today, and the next tap starts over.

A natural alternative is to let the withdraw tap always reload and open on success, ignoring `dataBean` entirely. That costs a network round trip and a blocking dialog on every tap, even right after a fresh load. The flag keeps the fast path: when the balance is current, the tap opens the page immediately, exactly as now. Another alternative is setting `dataBean` to null after a withdrawal. That would blank the meaning of the screen while the old numbers are still displayed, and it would lose the distinction in the saved state. A separate flag is clearer and leaves the displayed figures alone.

The third part is recreation. `dataBean` and both flags live only in fields, so a rotation or process restore throws them away. The bean is already put into a Bundle with `putSerializable`, so it is Serializable. I am saving it, together with both flags, in a new `onSaveInstanceState`, and reading them back in `onCreate` when `savedInstanceState` is non-null. If a bean comes back, it is shown at once through `showBalance`. `onCreate` still calls `initData()` unconditionally afterwards, so the saved figures are only a stand-in until the server answers. They remain usable if it fails, unless they were restored as stale. The stale flag has to be saved too. Otherwise a recreation after a failed post-withdrawal reload would quietly turn the old figures back into "current" ones.

Saving the pending flag means a tap whose reload was interrupted by recreation is completed by the new instance's `initData()`. The old instance's callback may still fire. Its request is probably cancelled by the base activity or the HTTP layer when it is destroyed, but that still has to be checked. As a cheap guard, `onSuccess` only opens the page when `!isFinishing()`.

There is an ordering case on recreation while the withdrawal page is in front. `onCreate` starts a load, then `onActivityResult` with `RESULT_OK` marks the balance stale and starts another. Whichever succeeds clears the flag. Both requests are sent after the withdrawal finished, so either answer is current. Two requests in that situation already happen today, and I am not changing that.

Nothing outside this page needs to change. The generated binding still calls `onClick(View)` with the same ids, and the bound views are the same. The shop centre still opens this activity with no extras. The "cash" bundle is unchanged, so the withdrawal page needs no adjustment. No request parameters or stored formats change; the new Bundle keys are local to this activity's saved state. The field comment on `dataBean` and the `onFailure` comment both describe the old rule, so they are rewritten to describe the stale case and the pending open.

The edge case I am careful about is `bean.getData()` returning null. Today `onSuccess` would throw on the first `setText`. With the new code it throws in `showBalance` instead, at the same point. I am not adding a guard for it, since that is outside the purpose here.

A test should pin several behaviours down:
- With no balance loaded, one withdraw tap followed by a successful response starts the withdrawal page with that response's bean under "cash" and request code 996.
- With a failed response, no page is started, and a later unrelated successful load does not start one either.
- After `onActivityResult(996, RESULT_OK, null)` followed by a failed reload, a withdraw tap does not start the page but issues a new balance request.
- With a fresh balance, a tap starts the page immediately without a request.
- A save-and-recreate cycle restores the displayed figures and the stale flag.

@@ -58,17 +58,45 @@
     @BindView(R.id.tv_goods_money)
     TextView mTvGoodsMoney;
 
-    /**
-     * Last balance received. It stays null until a request succeeds, and the withdrawal page
-     * cannot be opened while it is null because that page reads its amounts from it.
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_BALANCE_STALE = "state_balance_stale";
+    private static final String STATE_OPEN_AFTER_LOAD = "state_open_after_load";
+
+    /**
+     * Last balance received, or the one saved before the activity was recreated. It stays null
+     * until a request succeeds, and the withdrawal page is not opened with it while it is null
+     * or stale because that page reads its amounts from it.
      */
     private BalanceBean.DataBean dataBean;
+
+    /**
+     * True from a successful withdrawal until the next successful load. A stale bean is still
+     * shown, but it no longer matches the account and is never handed to the withdrawal page.
+     */
+    private boolean balanceStale;
+
+    /**
+     * Set when withdraw is pressed without a usable balance. The withdrawal page then opens as
+     * soon as the reload succeeds, so one press is enough.
+     */
+    private boolean openWithdrawalAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The views are used right after super.onCreate, so they must already be bound by then.
         titleBar.leftExit(this);
+
+        if (savedInstanceState != null) {
+            // Show the saved figures at once; they are replaced when the request below succeeds
+            // and remain usable if it fails, unless they were already stale.
+            dataBean = (BalanceBean.DataBean) savedInstanceState.getSerializable(STATE_BALANCE);
+            balanceStale = savedInstanceState.getBoolean(STATE_BALANCE_STALE, false);
+            openWithdrawalAfterLoad = savedInstanceState.getBoolean(STATE_OPEN_AFTER_LOAD, false);
+            if (dataBean != null) {
+                showBalance(dataBean);
+            }
+        }
 
         initData();
     }
@@ -83,16 +111,24 @@
                 // The bean is kept as well as shown, because onClick passes it unchanged to the
                 // withdrawal page.
                 dataBean = bean.getData();
-                mMoney.setText(dataBean.getTotal());
-                mTvLoanMoney.setText(dataBean.getLoan_money());
-                mTvMoney.setText(dataBean.getMoney());
-                mTvGoodsMoney.setText(dataBean.getGoods_money());
+                balanceStale = false;
+                showBalance(dataBean);
+                if (openWithdrawalAfterLoad) {
+                    // withdraw was pressed while the balance was missing or stale; finish that press
+                    openWithdrawalAfterLoad = false;
+                    if (!isFinishing()) {
+                        openWithdrawal();
+                    }
+                }
             }
 
             @Override
             public void onFailure(String errorMsg, Throwable tr) {
-                // On failure dataBean keeps its previous value, so an earlier successful load
-                // stays usable. If no load has succeeded yet, the next withdraw click retries.
+                // On failure dataBean keeps its previous value and balanceStale its flag, so an
+                // earlier load that is still current stays usable. A missing or stale balance
+                // makes the next withdraw click reload again. A pending open is dropped so the
+                // withdrawal page never appears long after the press that asked for it.
+                openWithdrawalAfterLoad = false;
                 showToast(errorMsg);
             }
 
@@ -104,24 +140,25 @@
         });
     }
 
+    private void showBalance(BalanceBean.DataBean data) {
+        mMoney.setText(data.getTotal());
+        mTvLoanMoney.setText(data.getLoan_money());
+        mTvMoney.setText(data.getMoney());
+        mTvGoodsMoney.setText(data.getGoods_money());
+    }
+
     @OnClick({R.id.getMoney, R.id.bankCard, R.id.tixian_jilu})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.getMoney:
-                if (dataBean == null) {
-                    // the balance is needed by the next page; reload it first
+                if (dataBean == null || balanceStale) {
+                    // the next page needs a current balance; reload it and open the page once
+                    // it arrives
+                    openWithdrawalAfterLoad = true;
                     initData();
                     return;
                 }
-                Intent intent = new Intent(PresentManagementActivity.this, PresentOpretionActivity.class);
-                Bundle bundle = new Bundle();
-                // The key "cash" must match the key PresentOpretionActivity reads in its onCreate.
-                bundle.putSerializable("cash", dataBean);
-                intent.putExtras(bundle);
-
-                // Request code 996 is not checked in onActivityResult; only the result code is
-                // used there.
-                startActivityForResult(intent, 996);
+                openWithdrawal();
                 break;
             case R.id.bankCard:
                 startActivity(BankMangerActivity.class);
@@ -140,8 +177,37 @@
         // Any RESULT_OK return triggers a new balance request. PresentOpretionActivity sets
         // RESULT_OK only after a successful withdrawal.
         if (resultCode == RESULT_OK) {
+            // The withdrawal has already changed the account, so the figures held so far no
+            // longer apply even if the reload fails.
+            balanceStale = true;
             initData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataBean != null) {
+            outState.putSerializable(STATE_BALANCE, dataBean);
+        }
+        outState.putBoolean(STATE_BALANCE_STALE, balanceStale);
+        outState.putBoolean(STATE_OPEN_AFTER_LOAD, openWithdrawalAfterLoad);
+    }
+
+    /**
+     * Opens the withdrawal page with the current balance. Callers make sure dataBean is
+     * present and not stale.
+     */
+    private void openWithdrawal() {
+        Intent intent = new Intent(PresentManagementActivity.this, PresentOpretionActivity.class);
+        Bundle bundle = new Bundle();
+        // The key "cash" must match the key PresentOpretionActivity reads in its onCreate.
+        bundle.putSerializable("cash", dataBean);
+        intent.putExtras(bundle);
+
+        // Request code 996 is not checked in onActivityResult; only the result code is
+        // used there.
+        startActivityForResult(intent, 996);
     }
 
     @Override
